Undoing a geometry change on an unaligned object brings back only the top and bottom surfaces. Any surface reassigned on the four side faces after the state was saved survives the undo. Undo should restore the surface of every face along with the endpoints, heights and thickness.

Today the undo task saves five geometry values plus two surfaces, read with getSurface(FACE_TOP) and getSurface(FACE_BOTTOM). On undo it writes them back with setSurface using the same indices. The comment in run says outright that side surfaces are not saved. So if a side face's surface changes between saving and undoing, that change outlives the undo. For example, a block saved with S1 on FACE_AB that then gets S2 there keeps S2 after undo. Only the top and bottom come back.

The surface accessors are keyed by FDS index, and that mapping depends on the live endpoints and thickness sign. A side surface saved under an FDS index could land on a different internal face if the mapping moves between save and restore. Undo restores the geometry before the surfaces, so the mapping would probably agree again. Even so, I'd rather skip the FDS mapping altogether. I will save one surface per internal face straight from d_faces and write each back to the face at the same index. Top and bottom already map to themselves, so their result is unchanged. A block whose top and bottom were swapped by a transform still gets its original top surface back on FACE_TOP, just as with the present FDS-indexed calls.

The two surface fields become one array sized from d_faces, which initFaces fills with NUM_FACES entries. Restore loops over the saved array, so it never reads past what was saved. The surfaces stay shared references rather than clones, as before. Restoring runs inside the existing pauseUpdates/resumeUpdates pair, followed by the single changedEvt. The comments in run and undo about which surfaces are handled need rewriting, because they would otherwise be false.

A test should build a concrete subclass and save its state. It should then change a side surface through setSurface with an FDS index and change the endpoints. After undo it should check that every face, sides included, carries its original surface. A second case should transform with a vertical flip that swaps top and bottom, and confirm that undo puts each original surface back on FACE_TOP and FACE_BOTTOM.

@@ -1023,9 +1023,8 @@
 
 		private UnitDouble d_thickness;
 
-		private Surface d_topSurf;
-
-		private Surface d_bottomSurf;
+		// Surfaces of all faces, indexed by internal face index
+		private Surface[] d_surfs;
 
 		/**
 		 * Constructs a SaveGeomTask
@@ -1049,11 +1048,11 @@
 			setStartPoint(d_pa);
 			setEndPoint(d_pb);
 			setThickness(d_thickness);
-			// FACE_TOP and FACE_BOTTOM are internal indices used here as FDS indices. Their values
-			// equal FACE_ZMAX and FACE_ZMIN, which map to themselves, so these calls reach the top
-			// and bottom faces.
-			setSurface(FACE_TOP, d_topSurf);
-			setSurface(FACE_BOTTOM, d_bottomSurf);
+			// Surfaces are restored by internal face index, so each face gets back the surface it
+			// held when the state was saved, sides as well as top and bottom.
+			for (int faceIdx = 0; faceIdx < d_surfs.length; faceIdx++) {
+				d_faces.get(faceIdx).setSurface(d_surfs[faceIdx]);
+			}
 			resumeUpdates();
 			
 			changedEvt();
@@ -1063,15 +1062,17 @@
 		 * Saves the current geometry
 		 */
 		public void run() {
-			// Values are cloned rather than referenced. Only the top and bottom surfaces are
-			// saved, so undo does not restore side surfaces.
+			// Values are cloned rather than referenced. The surfaces of all faces are saved by
+			// internal face index, so undo restores side surfaces as well as top and bottom.
 			d_pa = (UnitPoint2D) AUnalignedFDSObject.this.getStartPoint().clone();
 			d_pb = (UnitPoint2D) AUnalignedFDSObject.this.getEndPoint().clone();
 			d_top = (UnitDouble) AUnalignedFDSObject.this.getTop().clone();
 			d_bottom = (UnitDouble) AUnalignedFDSObject.this.getBottom().clone();
 			d_thickness = (UnitDouble) AUnalignedFDSObject.this.getThickness().clone();
-			d_topSurf = AUnalignedFDSObject.this.getSurface(FACE_TOP);
-			d_bottomSurf = AUnalignedFDSObject.this.getSurface(FACE_BOTTOM);
+			d_surfs = new Surface[d_faces.size()];
+			for (int faceIdx = 0; faceIdx < d_surfs.length; faceIdx++) {
+				d_surfs[faceIdx] = d_faces.get(faceIdx).getSurface();
+			}
 		}
 	}
 }
